Theme migration from the legacy databases tells us almost nothing when it goes wrong. The only summary is the count of accepted themes. It stays silent about which storage volume was picked, rows the provider rejects, an unknown database path, a bad size value, or why legacy data is kept or fails to be deleted. Move failures print their stack trace to stderr instead of the log. Please make every decision and failure in the migration show up in the log with the theme id, path or raw value involved. The migration's results and behaviour should stay as they are.

Migration runs once, on a user's device, against data we cannot inspect afterwards. The log is therefore the only record of what happened. Today migrate writes one line at the start and one at the end ("Migrate N themes from the old version."), and migrateRows adds a line of its own only when a resource move throws, besides the per-theme line moveResources writes. Every other branch that decides the outcome is silent.

Storage selection in migrateRows is the first gap. For version 1 the loop walks StorageUtils.getStoragePaths, multiplies getAvailableBlocks by getBlockSize, and keeps the path with the strictly largest result. For version 2 it takes getExternalStoragePath. If neither branch produces a path, the cursor is never read and the method returns 0, with nothing logged. That happens for an empty list of volumes, a null external path, or an unexpected version. From the log alone, "0 themes" could mean an empty legacy table or no usable storage. I want a debug line per volume with its free bytes, an info line naming the chosen volume, and a warning that states the version and the row count from cursor.getCount() whenever no path is found. Take two volumes, one with 1000000 blocks of 4096 bytes and one with less. The first gets "Storage <path> has 4096000000 bytes available" and is reported as chosen. The strict comparison is unchanged, so the first of equal volumes still wins.

The row loop is the next gap. ThemeDataWriter.insertTheme returns a long, and only a result above 0 counts. A rejected row, probably reported as -1, simply disappears: nothing is counted and nothing is logged. I add an else branch that warns with the title, the unique id and the raw result, so "Provider rejected <title> (abc) with result -1" shows where a theme went. I also count rows read, inserts rejected and moves that failed, and log one summary before the return. The returned count is still only accepted inserts, so migrate's own "Migrate N themes" line means the same as before. The new failure counters are diagnostic only. A failed move stays counted as migrated, as the existing comment says, so failedMoves is a subset of count and the summary words it that way.

The move failure handlers call e.printStackTrace() and then log "Failed to move <title>". On Android the stack trace goes to stderr, which logcat shows only under the System.err tag, apart from the "Failed to move" line. Worse, the title alone is ambiguous, and for version 2 every field of the reused ThemeRecord except path stays unset because only version 1 fills them. I replace the printStackTrace calls with Log.e's throwable overload, keep the "Failed to move " + title prefix, and add the unique id and target path. The same exceptions are caught and nothing is rethrown, so control flow is identical.

The size column is a quiet hazard. Long.parseLong on a null or non-numeric string throws NumberFormatException. migrate does not catch it, and it propagates to the service. When that happens, the exception text holds only the bad string, not which theme carried it. I do not want to change that propagation; swallowing the error or defaulting the size would be a behavioural decision, not a diagnostic one. So I read the raw text into a local, parse it inside a try, log the raw value with the theme's unique id, and rethrow the same exception. For a valid row such as "3670016" the outcome is unchanged: 3670016 / 1048576 gives 3.5 and the size becomes 3.5m in the default locale. For "abc" the log now holds "Invalid size "abc" for theme <id>" with the stack. The same NumberFormatException then leaves migrateRows exactly as before. I update the comment that describes this path. Because the exception escapes, the summary line is not reached for that run, but the error line explains why.

In migrate, three things need attention. A path that matches neither picwallDbPath nor elegantDbPath leaves fromVersion at -1 and cursor null, and the only trace is "Migrate 0 themes". I add an else that warns with the given path and both expected paths, and update the javadoc that describes this case. Both catch blocks drop the stack. The NullPointerException handler always blames a missing SD card, but any null dereference inside the try lands there, for example in StorageUtils or the provider writer. Passing the exception as the throwable keeps the existing message text while showing where the null really came from. The SQLiteException handler says "failing to open database". That can also be a failed query on a missing table, so attaching the exception helps there too. Finally, when cleanup runs I log that legacy data is being removed for the version.

The reasons for skipping cleanup live in canRemoveSource. For version 1 it allows removal only when the CYOUThemePreviews folder exists and has no entries. Otherwise it returns false with no word. In practice a version 1 migration that copies previews but cannot remove them keeps the legacy database forever, so that is where the explanation belongs. I hold the listFiles length in a local and log either the number of files remaining or that the folder does not exist. I log there rather than in migrate's finally, because only canRemoveSource knows which condition failed. listFiles can still return null on an unreadable directory, and that still throws as today. That is not something logging should paper over.

cleanupLegacyData deletes the legacy resource folders and then the database, and ignores both results. SQLiteDatabase.deleteDatabase and File.delete both return a boolean, so I capture it and log success or failure with the database path. I also note when the file is already gone, which matters because the database is the marker the service checks to choose migration. A database that survives deletion would probably trigger migration again on the next start, and that is exactly what the log should surface. PathUtils.deleteFileOrDir is called as a statement in this file and I do not rely on its return type. I only log the root folder being cleared before it runs.

moveResources throws a bare IOException when the theme directory cannot be created. It reaches migrateRows' handler with a null message. I give it a message naming record.path. The exception type is the same, so the caller's catch and counting are unaffected. After the preview loop I add a debug line with the unique id, the target path and the preview count from previewUrls.length. A run that stops later, at the Properties NullPointerException described in the comment, then shows that the copies themselves finished.

I considered a single TAG constant in place of the repeated "Migrater" literal. Every existing line uses the literal, though, and switching them all would widen the change without improving any diagnostic. The tag value stays the same, so log filters keep working. I also considered catching and logging the NumberFormatException inside migrate, but that would change what the service sees, so the rethrow stays.

Log levels follow the weight of each event. Per-volume sizes and copy details are debug. Chosen storage, summaries, cleanup actions and reasons for keeping data are info. A rejected row, an unknown path, an undeletable database or no storage path are warnings. Real exceptions are errors with their throwable. Nothing new is logged per row on the success path except at debug, so a large legacy table does not flood the log at default levels.

No new imports are needed. Log, File, Cursor and SQLiteDatabase are already imported, and every method I add a call to, such as getCount, getPath and deleteDatabase's return value, belongs to those classes. The public fields and the migrate signature are untouched, so ElegantDataService still reads picwallDbPath and calls migrate exactly as now.

A test should pin down what is observable and unchanged: migrate returns control the same way, the service still gets a NumberFormatException for a non-numeric size, and rejected inserts are not counted. With a logging shadow such as Robolectric's, it can also assert the new lines. Those are the warning naming an unknown path, the "Provider rejected" warning carrying the insert result, the summary for a table of three rows where one insert fails ("Read 3 rows ... 2 stored, 1 rejected by the provider, 0 ..."), and the "files left" reason when the previews folder is not empty.

@@ -55,6 +55,9 @@
     */
    private static int migrateRows(Context context, Cursor cursor, int fromVersion) {
       int count = 0;
+      int rows = 0;
+      int failedInserts = 0;
+      int failedMoves = 0;
       if(cursor != null) {
     	  ThemeRecord theme = new ThemeRecord();
     	  String defaultStoragePath = null;
@@ -73,17 +76,28 @@
 	              long availableSize = statFs.getAvailableBlocks() * blockSize;
 	              // Starting from -1 lets even a volume with 0 free bytes be chosen; the strict
 	              // comparison keeps the first of several equally sized volumes.
+	              Log.d("Migrater", "Storage " + path + " has " + availableSize + " bytes available");
 	              if(maxAvailableSize < availableSize) {
 	            	  maxAvailableSize = availableSize;
 	            	  defaultStoragePath = path;
 	              }
 	          }
+	          if(defaultStoragePath != null) {
+	        	  Log.i("Migrater", "Placing version 1 themes on " + defaultStoragePath + " with "
+	        			  + maxAvailableSize + " bytes available");
+	          }
 	      } else if (fromVersion == 2) {
 	    	  defaultStoragePath = StorageUtils.getExternalStoragePath();
+	    	  Log.i("Migrater", "Placing version 2 themes on " + defaultStoragePath);
 	      }
 
+        if(defaultStoragePath == null) {
+          Log.w("Migrater", "No storage path for version " + fromVersion + ", skipping "
+                + cursor.getCount() + " rows");
+        }
         if(defaultStoragePath != null) {
           while(cursor.moveToNext()) {
+			rows++;
 			if (fromVersion == 1) {
 				theme.uniqueId = null;
 				theme.title = null;
@@ -113,9 +127,17 @@
 
 				// The size column holds a byte count as text; for example 3670016 / 1048576 = 3.5,
 				// formatted as 3.5m using the default locale's decimal mark. A null or non-numeric
-				// size throws NumberFormatException, which migrate does not catch.
-				float size_f = (float) ((float) Long.parseLong(cursor
-						.getString(cursor.getColumnIndex("size"))) / 1048576.0f);
+				// size throws NumberFormatException, which is logged with the theme's id and the raw
+				// text and then rethrown; migrate does not catch it.
+				String sizeText = cursor.getString(cursor.getColumnIndex("size"));
+				float size_f;
+				try {
+					size_f = (float) ((float) Long.parseLong(sizeText) / 1048576.0f);
+				} catch (NumberFormatException e) {
+					Log.e("Migrater", "Invalid size \"" + sizeText + "\" for theme "
+							+ theme.uniqueId, e);
+					throw e;
+				}
 				theme.size = String.format("%.1fm", size_f);
 
 				String from = cursor.getString(cursor
@@ -150,17 +172,26 @@
 					// Move the theme's resources to the new theme directory.
 					moveResources(theme, fromVersion);
 				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("Migrater", "Failed to move " + theme.title);
+					failedMoves++;
+					Log.e("Migrater", "Failed to move " + theme.title + " (" + theme.uniqueId
+							+ ") into " + theme.path, e);
 				} catch (NullPointerException e) {
-					e.printStackTrace();
-					Log.e("Migrater", "Failed to move " + theme.title);
+					failedMoves++;
+					Log.e("Migrater", "Failed to move " + theme.title + " (" + theme.uniqueId
+							+ ") into " + theme.path, e);
 				}
+			} else {
+				failedInserts++;
+				Log.w("Migrater", "Provider rejected " + theme.title + " (" + theme.uniqueId
+						+ ") with result " + result);
 			}
           }
         }
       }
 
+      Log.i("Migrater", "Read " + rows + " rows for version " + fromVersion + ": " + count
+            + " stored, " + failedInserts + " rejected by the provider, " + failedMoves
+            + " of the stored ones with resources that failed to move");
       return count;
    }
 
@@ -174,6 +205,7 @@
 	   File source = null;
 	   if (version == 1) {
 		   source = new File(picwallDbPath);
+		   Log.i("Migrater", "Deleting legacy resource folders under " + themeRootDir);
 		   PathUtils.deleteFileOrDir(new File(new StringBuilder(
 				   String.valueOf(themeRootDir)).append(
 						   "CYOUThemeResources").toString()));
@@ -187,17 +219,26 @@
 		   source = new File(elegantDbPath);
 	   }
 	   if (source != null && source.exists()) {
+		   boolean deleted;
 		   if (Build.VERSION.SDK_INT >= 16) {
-			   SQLiteDatabase.deleteDatabase(source);
+			   deleted = SQLiteDatabase.deleteDatabase(source);
 		   } else {
-			   source.delete();
-		   }
+			   deleted = source.delete();
+		   }
+		   if (deleted) {
+			   Log.i("Migrater", "Deleted legacy database " + source.getPath());
+		   } else {
+			   Log.w("Migrater", "Failed to delete legacy database " + source.getPath());
+		   }
+	   } else if (source != null) {
+		   Log.w("Migrater", "Legacy database " + source.getPath() + " is already gone");
 	   }
    }
 
    /**
     * Does nothing for a null name. Any path other than the two known ones opens the database but
-    * queries nothing, logs 0 themes and skips cleanup, because the cursor stays null.
+    * queries nothing, logs a warning naming the path, logs 0 themes and skips cleanup, because the
+    * cursor stays null.
     */
    public static void migrate(Context context, String databaseName) {
       if(databaseName != null) {
@@ -214,6 +255,9 @@
         	 } else if (databaseName.equals(ThemeMigrater.elegantDbPath)) {
         		 fromVersion = 2;
         		 cursor = database.query(ThemeMigrater.themeTable, null, null, null, null, null, null);
+        	 } else {
+        		 Log.w("Migrater", "Unknown database " + databaseName + ", expected " + picwallDbPath
+        				 + " or " + elegantDbPath);
         	 }
 
         	 int migratedThemes = 0;
@@ -222,9 +266,9 @@
         	 }
         	 Log.i("Migrater", "Migrate " + migratedThemes + " themes from the old version.");
          } catch (SQLiteException localSQLiteException) {
-        	 Log.e("Migrater", "Aborting migrate for failing to open database " + databaseName + ":" + localSQLiteException.getMessage());
+        	 Log.e("Migrater", "Aborting migrate for failing to open database " + databaseName + ":" + localSQLiteException.getMessage(), localSQLiteException);
          } catch (NullPointerException localNullPointerException) {
-        	 Log.e("Migrater", "Aborting migrate for finding no sd card in device");
+        	 Log.e("Migrater", "Aborting migrate for finding no sd card in device", localNullPointerException);
          } finally {
         	 if (database != null) {
         		 database.close();
@@ -233,6 +277,7 @@
         		 // Cleanup sits in finally, so it also runs after an exception thrown once the
         		 // query has returned. It still needs a cursor and canRemoveSource's approval.
         		 if (canRemoveSource(fromVersion)) {
+        			 Log.i("Migrater", "Removing legacy data for version " + fromVersion);
         			 cleanupLegacyData(fromVersion);
         		 }
         		 cursor.close();
@@ -251,7 +296,7 @@
 	   if(version == 1) {
 		   File themePath = new File(record.path);
 		   if (!themePath.exists() && !themePath.mkdirs()) {
-			   throw new IOException();
+			   throw new IOException("Cannot create theme directory " + record.path);
 		   }
 
 		   String amrUrl = new Md5Hash(record.url).getHash();
@@ -280,6 +325,8 @@
 					   new StringBuilder(String.valueOf(record.path))
 					   .append(previewPic).toString());
 		   }
+		   Log.d("Migrater", "Copied amr, thumbnail and " + previewUrls.length + " previews for "
+				   + record.uniqueId + " into " + record.path);
 		   // Properties rejects null values with NullPointerException, so any null field here
 		   // stops the move before meta.properties is written.
 		   Properties properties = new Properties();
@@ -326,9 +373,14 @@
         String themePreviewDirPath = themeRootDir + "CYOUThemePreviews" + File.separator;
         File file = new File(themePreviewDirPath);
         if(file.exists()) {
-          if(file.listFiles().length == 0) {
+          int remaining = file.listFiles().length;
+          if(remaining == 0) {
         	  canRemove = true;
+          } else {
+        	  Log.i("Migrater", "Keeping legacy data: " + remaining + " files left in " + themePreviewDirPath);
           }
+        } else {
+          Log.i("Migrater", "Keeping legacy data: " + themePreviewDirPath + " does not exist");
         }
       } else if (version == 2) {
           canRemove = true;
